The item modification list remembers its column layout between sessions, but not the header settings. Every time the view opens, the "Mostra le schede completate" checkbox is cleared and both opening-date pickers go back to today. A user who regularly checks completed sheets over a fixed period has to set the checkbox and both dates again, then press Ricarica, every session. The view should reopen with the checkbox and date range as they were last left, and its first load should already use them. Missing or unreadable saved values should simply fall back to today's behaviour.

The part already persists state. `storeState` runs on `PersistState`, writes the column layout through `storeLayout` into the preference node named by `ID`, and flushes it. `createComposite` receives the same node and `buildBody` passes it to `restoreLayout` before the first `loadData`. The header controls are left out of this. `buildHeader` creates `bShowClosed` unchecked and both `DateTime` pickers disabled. SWT initialises them to the current date. Nothing ever reads saved values back into them.

This matters because `loadData` always sends `bShowClosed.getSelection()` and the two picker dates to `sheetService.getItems`. After a restart the first load therefore asks for open sheets only, with a range of today 00:00 to today 23:59. A user who wants completed sheets for March has to tick the box, move both pickers and press Ricarica again. The toggle listener only enables the pickers and does not reload, so the Ricarica press is always an extra step.

The wanted behaviour fits the existing structure. I put the header state in the same preference node as the layout, under its own keys: one boolean for the checkbox and one string per date. Using the `ID` node means the state lives and is flushed alongside the layout, and `createComposite` already has `prefs` injected. I give the keys a `header.` prefix so they cannot clash with whatever keys `storeLayout` probably writes under that node. Nothing already stored changes, so layouts saved before this continue to restore exactly as now.

For the dates I store ISO strings such as 2024-03-01 from `LocalDate.toString()` and read them back with `LocalDate.parse`. I considered storing year, month and day as three integer keys per picker. That doubles the keys, and it would invite storing the raw zero-based SWT month, which is easy to misread later. An ISO date is self-describing. The only conversion point is the picker boundary, where `toDate` already adds 1 to `getMonth()`. The new `toLocalDate` adds 1 in the same way, and the restore subtracts 1 from `getMonthValue()` before calling `setDate`. I keep `toLocalDate` separate from `toDate` because `toDate` also applies the 00:00 or 23:59 time, and the saved value should be only the date.

Restoring has to happen in `buildHeader`, after the controls exist and before `buildBody` runs. The comment in `createComposite` already explains that the header is built first because `buildBody` ends in `loadData`, which reads `bShowClosed`, `tFrom` and `tTo`. That ordering is exactly what makes this work: the first load automatically uses the restored values, with no second load. So `buildHeader` gains the `prefs` parameter, the call passes it, and I extend that comment to say the restored values apply to the first load.

One detail needs care. `Button.setSelection` does not fire `SWT.Selection`, so the listener that keeps the pickers' enabled state in step with the checkbox does not run when I restore the checkbox programmatically. Left alone, a restored ticked box would sit next to disabled pickers. The restore code therefore sets the enabled state of both pickers from the restored selection itself, mirroring what the listener does. The field comment on the pickers says they start disabled and are enabled only by the checkbox. That stops being strictly true, so I reword it to say they follow the checkbox and start disabled unless it is restored as selected. I keep the part that says `loadData` always sends their values.

Saving happens in `storeState`, inside the existing `tableViewer != null` check and before `prefs.flush()`, so one flush covers both layout and header. The check is sufficient for the header too. `buildHeader` runs before `buildBody` creates the viewer, so whenever `tableViewer` is set, `bShowClosed`, `tFrom` and `tTo` are set as well. Even when the table builder throws inside `buildBody`, the viewer was already created before the try, so the header is still saved. I write the dates whether or not the checkbox is ticked. The pickers keep their values while disabled, and `loadData` sends them in either case. A user who unticks the box and ticks it again later expects the range they chose.

Reading back is defensive. With no stored keys, `getBoolean` returns false and `get` returns null. In that case `restoreDate` returns immediately and the picker stays on today, so a first start behaves exactly as now. If a value cannot be parsed, `LocalDate.parse` throws `DateTimeParseException`. I catch it and leave the picker on its default rather than letting a bad preference break view creation. `DateTimeParseException` needs an import, as does `LocalDate`. Both go next to the existing `LocalDateTime` import.

Take a concrete case. The user ticks the box and sets the pickers to 1 March 2024 and 31 March 2024, which SWT holds as month index 2. Today, after a restart `loadData` sends false, today at 00:00 and today at 23:59. With the change, `storeState` writes true, "2024-03-01" and "2024-03-31". On the next start `restoreDate` calls `setDate(2024, 2, 1)` and `setDate(2024, 2, 31)`, the checkbox is ticked, and both pickers are enabled. The first `loadData` then sends true, 2024-03-01T00:00 and 2024-03-31T23:59.

A second case: a stored "header.from" that somehow holds text that is not a date. Parsing fails and `tFrom` stays on today, while `tTo` restores normally if its own value is valid. The view opens and loads, just with a range that ends up from today to the saved end date. That is no worse than today's default.

I considered saving the header state continuously from the control listeners instead of on `PersistState`. It would write preferences on every click. It would also split persistence into two mechanisms, while the layout already relies on the workbench calling `PersistState`. Keeping one save point is simpler and consistent with how the part already treats its layout.

I also considered persisting the search text. It is a local in `buildBody`, and the `filter` field holds an upper-cased copy that exists only after Enter. Restoring it raises questions about text typed but never applied, and it would silently hide rows on start. I leave it out. The request is about the query parameters sent to the service, not the client-side filter.

A test should pin down several things. With empty preferences, the checkbox is unticked, the pickers are disabled and on today, and `getItems` receives false. After `storeState`, the three keys hold the current selection and the ISO dates, with the month shifted by one from the SWT index. A fresh part built on those preferences ticks the box, enables both pickers and calls `getItems` with true and the stored dates at 00:00 and 23:59. An unparsable date value leaves that picker on today without an exception. Layout keys written before this must still restore unchanged.

@@ -25,7 +25,9 @@
 import jakarta.inject.Inject;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,12 +83,20 @@
      */
     public static final String ID = "com.pelladex.logistic.itemmodifyquery.part";
 
+    /**
+     * Keys under the ID node that keep the header state between sessions: the completed-sheets
+     * checkbox and the opening-date range as ISO dates (yyyy-MM-dd).
+     */
+    private static final String PREF_SHOW_CLOSED = "header.showClosed";
+    private static final String PREF_FROM = "header.from";
+    private static final String PREF_TO = "header.to";
+
     private TableViewer tableViewer;
     private Control dftControl;
     private Button bShowClosed;
     /**
-     * Both pickers start disabled and are enabled only by the completed-sheets checkbox, yet
-     * loadData always reads and sends their values.
+     * Both pickers follow the completed-sheets checkbox: they start disabled unless the checkbox is
+     * restored as selected from the last session, yet loadData always reads and sends their values.
      */
     private DateTime tFrom;
     private DateTime tTo;
@@ -115,9 +125,9 @@
         parent.setLayout(new GridLayout(1, false));
 
         // The header must be built first because buildBody ends in loadData, which reads
-        // bShowClosed, tFrom and tTo. buildEvents comes after buildBody because it needs
-        // tableViewer.
-        buildHeader(parent);
+        // bShowClosed, tFrom and tTo, so their restored values apply to the first load.
+        // buildEvents comes after buildBody because it needs tableViewer.
+        buildHeader(parent, prefs);
 
         buildBody(parent, prefs);
 
@@ -279,7 +289,7 @@
      * Header buttons
      * 
      *****************************************************************************/
-    private void buildHeader(Composite parent) {
+    private void buildHeader(Composite parent, IEclipsePreferences prefs) {
 
         Composite c = new Composite(parent, SWT.NONE);
         c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -328,6 +338,14 @@
             tFrom.setEnabled(bShowClosed.getSelection());
             tTo.setEnabled(bShowClosed.getSelection());
         });
+
+        // Restores the header as it was left in the last session. setSelection does not fire the
+        // Selection event, so the pickers are enabled here to match the restored checkbox.
+        bShowClosed.setSelection(prefs.getBoolean(PREF_SHOW_CLOSED, false));
+        tFrom.setEnabled(bShowClosed.getSelection());
+        tTo.setEnabled(bShowClosed.getSelection());
+        restoreDate(tFrom, prefs.get(PREF_FROM, null));
+        restoreDate(tTo, prefs.get(PREF_TO, null));
     }
 
     private void loadData() {
@@ -374,11 +392,44 @@
         // backing store, and a failure is only printed.
         if (tableViewer != null) {
             storeLayout(tableViewer, prefs);
+            storeHeader(prefs);
             try {
                 prefs.flush();
             } catch (BackingStoreException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the header state under the keys read back by buildHeader. The dates are saved even
+     * when the pickers are disabled, since loadData sends them in any case.
+     */
+    private void storeHeader(IEclipsePreferences prefs) {
+        prefs.putBoolean(PREF_SHOW_CLOSED, bShowClosed.getSelection());
+        prefs.put(PREF_FROM, toLocalDate(tFrom).toString());
+        prefs.put(PREF_TO, toLocalDate(tTo).toString());
+    }
+
+    /**
+     * Same zero-based month correction as toDate, without the time of day.
+     */
+    private LocalDate toLocalDate(DateTime src) {
+        return LocalDate.of(src.getYear(), src.getMonth() + 1, src.getDay());
+    }
+
+    /**
+     * Sets a picker from an ISO date. A missing or unreadable value leaves the picker on its
+     * default, today's date.
+     */
+    private void restoreDate(DateTime dst, String iso) {
+        if (iso == null)
+            return;
+        try {
+            LocalDate d = LocalDate.parse(iso);
+            dst.setDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        } catch (DateTimeParseException e) {
+            // Keeps the default date.
         }
     }
 
